The level validator and the default validator do not say which of their restrictions is the upper side and which is the lower. The side depends only on the parameter order of StopLimitValidator. Both arguments have the same type, so a mismatch would compile cleanly and show users an "above maximum" error for a rate that is too low, or reject a valid rate.

In both validators, aboveMax must always belong to the upper side and belowMin to the lower side, whatever the parameter order. Boundaries, callbacks and method signatures stay as they are, and the comments should state this contract.

createLevelValidator and createDefaultValidator each build two StopLimitRestriction objects and hand them to StopLimitValidator by position. The first carries aboveMax and the second carries belowMin. Nothing in either call says that the first is the upper side. The comment in createDefaultValidator even points out that the arguments are positional, but it describes only which boundary goes with which callback and leaves the side open.

The weakness is that both arguments are of type StopLimitRestriction. If the constructor of StopLimitValidator takes the lower side first, or is ever reordered that way, both calls still compile and the sides are silently exchanged. The callback types give no help either, because aboveMax and belowMin have the same signature: two strings in, a ModelValidationStatus.Error out. The likely parameter order is upper first, in which case the results today are correct by agreement between two files. That order still has to be checked in StopLimitValidator, and these two methods should not depend on the answer.

Take createDefaultValidator with assumed boundaries of 100 from minimumScaledDistance and 2 from limitLowerBoundaryAsDistance. I also assume that the validator reports the upper error above the upper boundary and the lower error below the lower one, which is probably what it does. If the first parameter is the upper side, a rate of 150 gives aboveMax with "100" and "150", and a rate of 50 passes. If the first parameter is the lower side, 100 becomes the lower limit, so the valid rate 50 is reported through aboveMax as if it were too high. With the sides named, 100 is always the upper boundary and 2 the lower one, so 50 passes and 150 is reported through aboveMax under either parameter order.

The same holds for createLevelValidator. Suppose that, after withLevelLimit, the boundary from sellAddOrZSubtract is 110 and the one from sellAddOrMaxSubtract is 90. A rate of 100 should be accepted. Under the present lines that is true only if the first parameter is the upper one. Otherwise 100 lies below a lower limit of 110 and triggers aboveMax. With upperRestriction and lowerRestriction written out, the accepted range is 90 to 110 whatever the constructor looks like.

I considered leaving the calls positional and only extending the comments, but a comment does not stop two arguments of the same type from being exchanged. Giving the two sides distinct types would make the compiler check them, but that means changing StopLimitValidator and everything that constructs it, which is far more than this problem needs. Kotlin's named arguments settle the matter at the call itself. I also name boundary and error inside the restrictions of these two methods, so each side reads as a complete pair.

I leave the choice of boundaries alone. A method called minimumScaledDistance supplying the upper limit looks odd at first sight, but the present code pairs it with aboveMax, and the name alone does not prove that pairing wrong. The flags passed to withLevelLimit also stay: true goes with the boundary paired with aboveMax and false with the one paired with belowMin. A null level is still passed straight through to withLevelLimit, as it is now.

The order and position limit checks call createDefaultValidator, and they need no adjustment because its parameters and return type do not change. If the constructor already takes the upper side first, they get the same results as today. The comment about positional arguments becomes false, so it has to be rewritten. The header should record the naming rule, and a short KDoc on each of the two methods should tell callers which callback belongs to which side.

A test should use distinct errors for the two callbacks and check one rate above the upper boundary, one below the lower boundary and one between them, for each of the two methods. The rate in between matters most, because exchanged sides would reject it. For createLevelValidator the test should run with a level and with null, so that the sides are pinned down in both cases.

@@ -4,7 +4,9 @@
  * StopLimitBoundaries the factory holds, with a caller-supplied error callback that receives the
  * boundary and the rate as strings. The public methods differ only in which boundary methods they
  * call and which callback goes with each side, so all validators made by one factory read the same
- * boundaries object. Nothing is changed here, and each call returns a new validator.
+ * boundaries object. Nothing is changed here, and each call returns a new validator. The upper and
+ * lower restrictions have the same type, so they are always passed to StopLimitValidator by name:
+ * swapped positional arguments would compile and report the wrong error.
  */
 package com.ig.android.core.dealing.trade.validation
 
@@ -24,17 +26,27 @@
             StopLimitBoundaries(scalingFactor, dealingRules)
     )
 
+    /**
+     * Validates against boundaries limited by [level]. [aboveMax] always belongs to the upper
+     * restriction and [belowMin] to the lower one.
+     */
     fun createLevelValidator(
             level: Stop.Level?,
             aboveMax: (boundary: String, rate: String) -> ModelValidationStatus.Error,
             belowMin: (boundary: String, rate: String) -> ModelValidationStatus.Error
     ): StopLimitValidator {
-        // Both boundaries pass through withLevelLimit with the same level: the first with true,
-        // paired with aboveMax, and the second with false, paired with belowMin. Without the level
-        // wrapping these are the same two boundaries createBoundedValidator uses.
+        // Both boundaries pass through withLevelLimit with the same level: the upper side with
+        // true and the lower side with false. Without the level wrapping these are the same two
+        // boundaries createBoundedValidator uses.
         return StopLimitValidator(
-                StopLimitRestriction(boundaries.withLevelLimit(true, boundaries.sellAddOrZSubtract(), level), aboveMax),
-                StopLimitRestriction(boundaries.withLevelLimit(false, boundaries.sellAddOrMaxSubtract(), level), belowMin)
+                upperRestriction = StopLimitRestriction(
+                        boundary = boundaries.withLevelLimit(true, boundaries.sellAddOrZSubtract(), level),
+                        error = aboveMax
+                ),
+                lowerRestriction = StopLimitRestriction(
+                        boundary = boundaries.withLevelLimit(false, boundaries.sellAddOrMaxSubtract(), level),
+                        error = belowMin
+                )
         )
     }
 
@@ -67,15 +79,25 @@
         )
     }
 
+    /**
+     * Validates against the default limit boundaries. [aboveMax] always belongs to the upper
+     * restriction and [belowMin] to the lower one.
+     */
     fun createDefaultValidator(
             aboveMax: (boundary: String, rate: String) -> ModelValidationStatus.Error,
             belowMin: (boundary: String, rate: String) -> ModelValidationStatus.Error
     ): StopLimitValidator {
-        // Arguments are positional here: the minimumScaledDistance boundary goes with aboveMax and
-        // limitLowerBoundaryAsDistance goes with belowMin.
+        // Despite its name, minimumScaledDistance supplies the upper boundary here, and
+        // limitLowerBoundaryAsDistance supplies the lower one.
         return StopLimitValidator(
-                StopLimitRestriction(boundaries.minimumScaledDistance(), aboveMax),
-                StopLimitRestriction(boundaries.limitLowerBoundaryAsDistance(), belowMin)
+                upperRestriction = StopLimitRestriction(
+                        boundary = boundaries.minimumScaledDistance(),
+                        error = aboveMax
+                ),
+                lowerRestriction = StopLimitRestriction(
+                        boundary = boundaries.limitLowerBoundaryAsDistance(),
+                        error = belowMin
+                )
         )
     }
 
